Replacing the contents of a list adapter always rebinds every visible row, even when the new data differs from the old by a single item. The adapter already supports partial row updates, but a data refresh never makes use of them. Let an adapter opt in to comparing old and new items on refresh, so that only rows that were added, removed, moved or really changed are updated, with a partial update where the comparison can describe one. Adapters that do not opt in must behave exactly as they do today.

The weakness sits in setData. It builds a new list, copies the incoming collection into it and calls notifyDataSetChanged. The comment above that call says it openly: old and new contents are not compared, so every visible row is rebound. For a screen that loads once this is fine. For one that refreshes, each reload repeats the full bind of rows whose content is identical, and the RecyclerView is never told which rows came, went or moved.

It is more awkward because the class already has a route for small updates. The three-argument onBindViewHolder sends each payload to onBindPayload, and a full bind happens only when the payload list is empty. Some screens use that route by hand, for instance with notifyItemChanged(position, "fold_or_expand"). A data refresh cannot reach it, since notifyDataSetChanged carries no payload. The missing piece is something that works out the row-level differences and feeds them into the machinery that exists.

RecyclerView ships that piece as DiffUtil, so I don't want to write a list comparison of my own. It needs three answers: whether two objects stand for the same item, whether their visible contents match, and optionally what payload describes the change. DiffUtil.ItemCallback is the library's type for exactly those questions, so I take one of those through setDiffCallback and wrap it in a small DiffUtil.Callback that reads from the two lists by position.

The alternative the class suggests is to add overridable comparison methods, in the style of onBindPayload. I decide against it because no default is honest. If identity defaulted to equals, adapters whose items lack a useful equals would see everything removed and inserted again, with animations they never had. I would then need a separate switch to keep existing subclasses safe. A callback that is null until somebody sets it is both the switch and the comparison, and a screen can supply it without subclassing.

Opting in has to be explicit for a second reason. A caller may change its item objects in place and pass the same instances to setData again. Today that works, because everything is rebound regardless. With a comparison, each object would be compared with itself, found equal, and its row would stay stale. I can't rule that pattern out across all callers, so the default path must remain notifyDataSetChanged.

A third case points the same way. AreaServerAdapter sets a bottom margin according to whether the holder's position is the last one, getItemCount() - 1. That appearance depends on the row's neighbours and not on its item alone. If a diff reported only an insertion at the end, the previously last row would not be rebound and would probably keep its large margin. Such an adapter should stay on the full refresh, and the description of setDiffCallback has to say so.

Take a list holding A, B and C, and a refresh delivering A, a changed B, C and a new D. Under the present lines, items becomes a list of four and notifyDataSetChanged rebinds every visible row, A and C included. With a callback that matches by identity and notices the change in B, the new code reports a change at position 1 and an insertion of one row at position 3. A and C are left alone. If the callback returns a payload for B, that payload reaches onBindPayload; if it returns null, the payload list is empty and B gets a full onBindData.

The second example is setData(null) on the same three items. At present this yields an empty list and a full notification, and it still does with a callback set. I run the comparison only when both lists have something in them. With one side empty there is nothing to match, so a diff could only say that everything came or everything went, and the plain notification is simpler. First loads therefore look the same whether or not a callback is present.

The order inside setData matters. The comparison needs the old and new lists side by side, so the new one is built in a local variable while items still refers to the old one. Then items is switched, and only after that are the updates dispatched. The RecyclerView expects getItemCount and the bind methods to reflect the new state once it hears of the changes, so dispatching first would be wrong. The caller's collection is still copied and items is still a new list object after each call, so a reference kept from before goes stale just as it does now.

There is one obligation that a full refresh hides. The items field is public, and code outside the adapter modifies it directly: the item-move listener swaps two entries in it. A diff describes the step from the present contents of items to the new ones, and that is right only if the RecyclerView already knows about every earlier modification. A silent direct change followed by a diff could leave the two disagreeing about the rows, where notifyDataSetChanged would have papered over it. I state this requirement on setDiffCallback; whether each direct modification sends its notification should be checked before an adapter opts in.

Rows considered unchanged are not rebound, although the object in items at that position is now the new one. Code that looks up the item by position gets the fresh object. A listener created during binding that captured the earlier object keeps that one. So the contents comparison should cover everything the row uses, not only what it draws, and I word the description with that in mind.

Cost deserves a thought. DiffUtil.calculateDiff runs on the thread that calls setData, which is normally the main thread, and its work grows with list size and the number of differences. For lists of ordinary length it should be cheaper than the binds it avoids. Moving it to a background thread would make setData asynchronous, and callers that read items straight after the call would break. I keep it synchronous and leave very large lists to the default path, with a remark to that effect.

Move detection stays on, which is what the single-argument calculateDiff does. An item that changes place is then reported as a move and not as a removal plus an insertion, and one that also changes content gets its change as well. An adapter that opts in will show item animations on refresh where it had none. That is a visible difference, but it only comes with the opt-in.

A test should register an AdapterDataObserver and pin a few things. Without a callback, setData yields a single onChanged. With one, the A, B, C example yields one change at position 1 carrying the payload and one insertion at 3 with count 1, and no onChanged. Setting identical content yields no notification at all, while items is still a new list. An empty or null collection goes through onChanged even with a callback set. Finally, passing null to setDiffCallback brings back the full refresh.

@@ -2,7 +2,8 @@
  * Base adapter for single-layout lists: subclasses give the item layout (getLayoutId) and bind an
  * item (onBindData); partial updates sent with notifyItemChanged(position, payload) go to
  * onBindPayload. Item clicks go to the ItemClickListener, clicks on children registered with
- * RecyclerViewHolder.addOnClickListener go to the OnItemChildClickListener.
+ * RecyclerViewHolder.addOnClickListener go to the OnItemChildClickListener. setData refreshes the
+ * whole list unless a diff callback is set, in which case only the rows that differ are updated.
  */
 package com.github.gzuliyujiang.scaffold.adapter;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,6 +33,10 @@
     public List<T> items = new ArrayList<>();
     public ItemClickListener itemClickListener;
     public OnItemChildClickListener itemChildClickListener;
+    /**
+     * Compares old and new items in setData; null means that setData refreshes every row.
+     */
+    private DiffUtil.ItemCallback<T> diffCallback;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -38,7 +45,8 @@
 
     /**
      * The default does nothing, so a subclass that sends payloads without overriding this sees no
-     * change on those rows.
+     * change on those rows. The same holds for payloads that a diff callback returns from
+     * getChangePayload.
      */
     public void onBindPayload(@NonNull RecyclerViewHolder holder, @NonNull T item, @NonNull Object payload) {
     }
@@ -74,7 +82,8 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind was asked for. Otherwise each payload is
         // handled in turn; for example, two merged notifyItemChanged(2, p) calls give two
-        // onBindPayload calls for item 2.
+        // onBindPayload calls for item 2. Changes found by the diff in setData arrive here too: a
+        // null change payload as an empty list, any other as an entry of the list.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
@@ -90,16 +99,31 @@
         return items.size();
     }
 
+    /**
+     * Shows the given items in place of the current ones. With a diff callback set, only the rows
+     * that differ are updated; otherwise every visible row is rebound.
+     */
     @SuppressWarnings("NotifyDataSetChanged")
     public void setData(Collection<? extends T> data) {
         // A fresh list is built so the caller's collection is copied, not shared; null data gives
         // an empty list.
-        items = new ArrayList<>();
+        List<T> newItems = new ArrayList<>();
         if (data != null) {
-            items.addAll(data);
-        }
-        // Old and new contents are not compared, so every visible row is rebound.
-        notifyDataSetChanged();
+            newItems.addAll(data);
+        }
+        // With an empty list on either side there is nothing to match, so no diff is made.
+        DiffUtil.DiffResult diffResult = null;
+        if (diffCallback != null && !items.isEmpty() && !newItems.isEmpty()) {
+            diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback<>(items, newItems, diffCallback));
+        }
+        // The list is switched before any notification, since RecyclerView expects the adapter to
+        // be in its new state by then.
+        items = newItems;
+        if (diffResult == null) {
+            notifyDataSetChanged();
+        } else {
+            diffResult.dispatchUpdatesTo(this);
+        }
     }
 
     public void addItems(Collection<? extends T> data) {
@@ -122,6 +146,17 @@
     }
 
     /**
+     * Makes setData update only the rows that differ; null goes back to refreshing every row.
+     * Rows whose contents are reported as the same are not rebound, so this does not suit items
+     * that are changed in place and passed again, nor rows that look different depending on their
+     * position. Any direct change to items must have been notified before the next setData call.
+     * The comparison runs on the calling thread, so very large lists are better left without it.
+     */
+    public void setDiffCallback(@Nullable DiffUtil.ItemCallback<T> callback) {
+        this.diffCallback = callback;
+    }
+
+    /**
      * Entry point for RecyclerViewHolder.addOnClickListener. It drops the click when no listener
      * is set or the position is NO_POSITION.
      */
@@ -138,4 +173,45 @@
     public interface OnItemChildClickListener {
         void onItemChildClick(@NonNull RecyclerViewAdapter<?> adapter, @NonNull View view, int position);
     }
+
+    /**
+     * Lets DiffUtil, which works with positions, ask an ItemCallback, which works with items.
+     */
+    private static class ItemsDiffCallback<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        ItemsDiffCallback(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
